While a page of players is still loading, repeated load-more triggers (for example several quick jumps past the end of the list) each bump the page number and fire another request. The host activity is also never told when loading starts or ends. Further page requests should wait until the current one settles, and the host should be told when loading starts and when it finishes.

Right now onLoadMore always increments page and calls requestWorks(2). The fragment has a loading field and a resetLoading method, but nothing ever sets loading to true, so no path checks it. scrollToWork calls onLoadMore whenever the position lies past the loaded list and hasMore is true. Take 12 loaded works, page 1 and hasMore true. Two quick scrollToWork(12) calls move page to 2 and then 3 and send two requests. Both pages get appended, in whatever order the responses come back. OnWorkActionListener also declares onLoadStateChanged(boolean), but nothing calls it, so the host (FightGameActivity's ContentTouchListener) cannot show or hide a busy state.

I want one place that owns the flag: a private setLoading(boolean) that updates loading and calls workListener.onLoadStateChanged only when the value really changes. requestWorks sets it to true just before the request is queued, inside the groupId != 0 branch, so nothing is flagged when no request goes out. resetLoading, which is package-private and probably called by WorkListCallback, now goes through setLoading(false). I considered relying only on the callback to reset the flag, but I cannot be sure every result path reaches it. So onWorksLoaded and onLoadError also call resetLoading() first, because every page result ends in one of the two. showStartInfo also calls onWorksLoaded, and there the reset is a no-op if nothing was loading.

onLoadMore returns early while loading and leaves page untouched. With the same example, the first scrollToWork(12) requests page 2, and the second returns the existing "正在加载分页数据，请稍候！" text without a second request or a page change. That text stays accurate, because a load really is under way. onRefresh is deliberately not blocked. A refresh resets page to 1 and should always be able to replace the list, and setLoading(true) is a no-op if a load is already running.

A test should check these things. A second onLoadMore during an open request sends nothing and keeps page at 2. The listener sees exactly one true and one false per request, whether it succeeds or fails. Loading is cleared after onLoadError, so load-more works again.

@@ -213,12 +213,29 @@
      */
     @Override
     public void onLoadMore() {
+        // A page request is already in flight; the next page is asked for once it settles.
+        if (loading) {
+            return;
+        }
         page++;
         requestWorks(2);
     }
 
     final void resetLoading() {
-        this.loading = false;
+        setLoading(false);
+    }
+
+    /**
+     * 更新加载状态并通知回调
+     */
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (workListener != null) {
+            workListener.onLoadStateChanged(loading);
+        }
     }
 
     private void setHasMore(boolean hasMore) {
@@ -257,6 +274,7 @@
             FightWorkListRequest params = new FightWorkListRequest(groupId, page, 12, filterType, UserManager.getUserId());
             ObjectRequest<?> request = new ObjectRequest<>(params, FightWorkListResult.class,
                     new WorkListCallback(this, mode), this);
+            setLoading(true);
             requestClient.addRequest(request);
         }
     }
@@ -267,6 +285,7 @@
     final void onWorksLoaded(List<FightWorkBean> worksLoaded, int mode) {
         // Example: a mode 2 page of 12 appends and keeps hasMore true, a page of 7 appends and
         // sets it false, and an empty page only toasts and sets it false.
+        resetLoading();
         if (worksLoaded == null || worksLoaded.isEmpty()) {
             if (mode == 1) {
                 if (works == null || works.isEmpty()) {
@@ -301,6 +320,7 @@
      * 加载错误回调
      */
     public void onLoadError(String error) {
+        resetLoading();
         ToastUtils.showToast(context, error);
         // The error is shown twice: as a toast and through showMessage.
         showMessage(error);
